The dashboard's project list shows every valid due date as a full calendar date, so the reader has to work out whether a group of projects is due today, tomorrow or next month. Dates close to now should read as days. Yesterday, today and tomorrow should appear by those words in the user's language, and the five days after tomorrow by weekday name, judged by the device's own calendar day. All other dates, the no-due-date text, the blank cases and the project count stay as they are. Rows and the headers bound through the same shared code must agree.

The date half of `bindViews` has three outcomes today. A date that matches `DATE_REGEX_FOR_YYYY_MM_DD` is turned into a `Date` and written in `DateTimeStyle.MEDIUM`. A date that does not match gets the no-due-date string. A null date, or a null project, gets a single space. Nothing in there looks at the current day, so a project due this afternoon and one due in half a year are presented in exactly the same way. On a dashboard grouped by date, how soon something is due is the first thing a reader wants, and the code leaves that arithmetic to them.

The place to solve this is the companion and not `bindProject`. Both `ProjectListAdapter` and `ProjectsAdapter` call `companion.bindViews` directly for their headers, besides creating holders for rows. If only the holder knew about day names, a header could say a calendar date while the row for the same day said "Today". Keeping the signature of `bindViews` and changing what it writes gives every caller the same text with no work on their side.

The first design question is how to decide that a date is near. The obvious candidate is the `Date` that `DateTimeUtils.formatDate` already returns, compared with the current time. I do not want to rest on that, because the comparison is only right if that library parses the text in the device's time zone, and that still has to be checked. If it parses in some fixed zone instead, a user far from it would see "Today" on the wrong day for several hours of every day. That is a fault that tends to go unnoticed on the developer's own machine.

The text itself avoids the question. The project carries a plain day such as 2024-05-16, with no time and no zone, so I can write the device's nearby days in the same form and compare strings. A `SimpleDateFormat` with the pattern `yyyy-MM-dd` and `Locale.US` gives ASCII digits and Gregorian years whatever language the device uses, which matters for users whose locale has its own digits. `Locale` is already imported here, so only the formatter and `Calendar` are new from the standard library.

The second question is where the words come from. Writing "Today" and "Tomorrow" as literals would put English into a list whose other fixed texts come from string resources, and new resources would have to be supplied for each language. Android already has these words translated: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day gives the name for yesterday, today and tomorrow. I use it only for those three. Further out it switches to phrases that count days, which are no easier to place than a date, so from two days ahead I ask `DateUtils.formatDateTime` for the weekday alone.

The range needs a firm limit. Counting today as zero, it runs from minus one to six. Stopping at six is deliberate: the seventh day ahead has the same weekday as today, and a bare weekday name would then be ambiguous. Going backwards I stop at yesterday, because a weekday name for a past day could easily be read as the coming one. An overdue project from three days ago therefore keeps its full date, which is also the more useful thing to show for something that late.

Take a device whose day is Wednesday 2024-05-15. A project dated 2024-05-16 matches the pattern, so the present lines format it in medium style, which in US English is probably "May 16, 2024". With the new lines the loop reaches offset one, the strings are equal, and the platform's word for tomorrow is written. A project dated 2024-05-19 is at offset four and becomes "Sunday" where it is a full date now. A project dated 2024-05-22 is seven days out, no offset matches, and it falls through to the same `formatDate` and `formatWithStyle` calls as today.

Clock changes deserve some care. Adding a day to the current time of day can land in an hour that is skipped when clocks move forward, and the calendar then shifts the result. Close to midnight, such a shift could in principle push the result over a day boundary. I set the hour to twelve before stepping, so every candidate lies around the middle of its day, well away from the hours where clocks usually change. The reference time handed to the platform is that same anchored instant, so both calculations agree about which day is today. Month and year ends need nothing special, since `Calendar.add` carries over: from 2024-12-31, offset one is 2025-01-01.

The comparison is exact, so a date the regular expression accepts but that is written differently, for instance without leading zeros if it allows that, will not match a candidate. It then gets the medium style it has now. I prefer that to a second, looser parser here: the worst case is the present behaviour and never a wrong day name.

With a further outcome, the nested conditions in `bindViews` would become hard to follow, and the single-space fallback is already written twice. I move the date half into its own method that settles each case and returns: blank, no due date, near day, full date. Null project and null date collapse into one check with the same result as before. The count half does not depend on any of this, so it stays where it is.

The cost is small but real. A date outside the range formats eight short strings before giving up, and a header may be bound often while the user scrolls. I could remember the candidates between calls, but the companion is one shared instance that by its own comment keeps no state, and remembered days would need throwing away at midnight and whenever the time zone changes. Working them out per call avoids that whole class of stale answers, so I accept the cost.

One limit remains. The text is decided when the views are bound, so a list left open across midnight keeps saying "Today" until it is bound again. Fixing that means telling the adapters to refresh when the day changes, which is their job and not that of the code that fills two text views. The header comment and the description of `bindViews` both have to mention the day names, since the latter currently says that a matching date is always in medium style.

Tests should build their dates from the device's current day, since a fixed date would stop being near. I would pin the edges: offsets minus two and seven give the medium style, minus one, zero and one give the platform's words, and two and six give weekday names. Beside those, a text that does not match the pattern must still give the no-due-date string, and both a null date and a null project a single space. One run with the device in a zone far from UTC is worthwhile, because that is the case the string comparison exists for.

@@ -3,6 +3,9 @@
  * project to bindProject, which skips null and delegates to the shared Companion.bindViews, so the
  * same formatting works for any pair of text views. The getters throw if the ButterKnife fields
  * have not been bound.
+ *
+ * Dates close to the device's current day are shown by name (yesterday, today, tomorrow, then the
+ * weekday). The name is chosen at bind time, so it only moves on when the views are bound again.
  */
 package com.sysadex.app.features.dashboard.viewholders;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,8 @@
 import com.sysadex.app.R;
 import com.sysadex.app.network.response.project.Project;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,6 +88,16 @@
 
     public static final class Companion {
 
+        /**
+         * Days shown by name, counted from today. The range ends at 6 because day 7 has the same
+         * weekday as today, and starts at yesterday because the weekday of an older day would read
+         * as the coming one.
+         */
+        private static final int FIRST_NAMED_DAY = -1;
+        private static final int LAST_NAMED_DAY = 6;
+
+        private static final String PROJECT_DATE_PATTERN = "yyyy-MM-dd";
+
         private Companion() {
         }
 
@@ -90,27 +107,14 @@
 
         /**
          * Writes the date and the count text. A date matching
-         * DateTimeUtils.DATE_REGEX_FOR_YYYY_MM_DD is shown in MEDIUM style. A non-matching date
+         * DateTimeUtils.DATE_REGEX_FOR_YYYY_MM_DD is shown by name when it lies between yesterday
+         * and six days from now, and in MEDIUM style otherwise. A non-matching date
          * shows the no-due-date string. A null date or a null project shows a single space.
          */
         public final void bindViews(Project project, TextView dateTV, TextView projectsCountTV) {
             String mProjectsCountText = null;
 
-            if (project != null) {
-                String date = project.getDate();
-                if (date != null) {
-                    if (!DateTimeUtils.isDate(DateTimeUtils.DATE_REGEX_FOR_YYYY_MM_DD, date)) {
-                        CommonUtils.setTextOrDash(dateTV, dateTV.getContext().getString(R.string.filter_options_text_no_due_date));
-                    } else {
-                        Date dayDate = DateTimeUtils.formatDate(date);
-                        CommonUtils.setTextOrDash(dateTV, DateTimeUtils.formatWithStyle(dayDate, DateTimeStyle.MEDIUM));
-                    }
-                } else {
-                    CommonUtils.setTextOrDash(dateTV, " ");
-                }
-            } else {
-                CommonUtils.setTextOrDash(dateTV, " ");
-            }
+            bindDate(project, dateTV);
 
 
             // The count text is the number, a space, the label, then an "s" when the count is
@@ -138,5 +142,58 @@
                             mProjectsCountText : null
             );
         }
+
+        private void bindDate(Project project, TextView dateTV) {
+            String date = (project != null) ? project.getDate() : null;
+            if (date == null) {
+                CommonUtils.setTextOrDash(dateTV, " ");
+                return;
+            }
+
+            if (!DateTimeUtils.isDate(DateTimeUtils.DATE_REGEX_FOR_YYYY_MM_DD, date)) {
+                CommonUtils.setTextOrDash(dateTV, dateTV.getContext().getString(R.string.filter_options_text_no_due_date));
+                return;
+            }
+
+            String dayName = findDayName(dateTV.getContext(), date);
+            if (dayName != null) {
+                CommonUtils.setTextOrDash(dateTV, dayName);
+                return;
+            }
+
+            Date dayDate = DateTimeUtils.formatDate(date);
+            CommonUtils.setTextOrDash(dateTV, DateTimeUtils.formatWithStyle(dayDate, DateTimeStyle.MEDIUM));
+        }
+
+        /**
+         * Returns the name of the given day, or null when it is outside the named range. Days are
+         * compared as text, because the project date has no time zone of its own.
+         */
+        private String findDayName(Context context, String date) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(PROJECT_DATE_PATTERN, Locale.US);
+
+            // Noon keeps every step clear of the hours where clocks usually change.
+            Calendar today = Calendar.getInstance();
+            today.set(Calendar.HOUR_OF_DAY, 12);
+
+            for (int offset = FIRST_NAMED_DAY; offset <= LAST_NAMED_DAY; offset++) {
+                Calendar day = (Calendar) today.clone();
+                day.add(Calendar.DAY_OF_MONTH, offset);
+                if (date.equals(dateFormat.format(day.getTime()))) {
+                    return formatDayName(context, day.getTimeInMillis(), today.getTimeInMillis(), offset);
+                }
+            }
+            return null;
+        }
+
+        private String formatDayName(Context context, long dayMillis, long todayMillis, int offset) {
+            // The platform has translated words for yesterday, today and tomorrow only. Further
+            // out it counts days, so the weekday is used instead.
+            if (Math.abs(offset) <= 1) {
+                return DateUtils.getRelativeTimeSpanString(
+                        dayMillis, todayMillis, DateUtils.DAY_IN_MILLIS).toString();
+            }
+            return DateUtils.formatDateTime(context, dayMillis, DateUtils.FORMAT_SHOW_WEEKDAY);
+        }
     }
 }
